The restart callback has typed constructors only for the label, item row and dialog calls. Capturing a showTab call or a ListSection call still means going through the general constructor and passing the right kind number plus untyped fields. A wrong kind or a wrong argument type compiles cleanly and only fails later, as a ClassCastException during recomposition. The showTab and ListSection calls should get typed constructors like the other three, so the compiler checks their argument types. The general constructor and its current callers must keep working unchanged.

The class stores a kind plus five fields, three of them loosely typed, and picks a composable in invoke with a switch on kind. Kinds 1, 2 and 3 each have a constructor whose parameter types match what their branch casts to, and that constructor sets kind itself. Kind 0 (showTab) and the fall-through branch (ListSection) have no such constructor. The only way to build them is the general constructor, which takes Object for first, text and extra and an int for kind. Its javadoc already admits that a mismatch "only shows up as a ClassCastException inside invoke".

That is a real gap. The tab screen builds its restart block this way, with the modifier, index, title, pager state, changed flags and a literal 0. It works, but nothing in the signature stops a caller from swapping text and extra or passing 2 where 0 was meant. An error like that surfaces only when the composer actually restarts the group, which can be long after construction and far from the call site.

The fix is to give showTab and ListSection typed constructors, in line with the three that exist. The showTab one takes Modifier, int index, String text, ScrollableState extra and int changed, which are exactly the casts case 0 makes. The ListSection one takes List, int index, NoArgAction text, ListCallbacks extra and int changed, which are the casts in the default branch. ListCallbacks lives in this package, List, NoArgAction and ScrollableState are already imported, so no new import is needed.

For ListSection I need a concrete kind value. The switch sends everything outside 0 to 3 to the default branch, so any other value works. I pick 4, the first free one, and add an explicit case 4 label in front of default. The label changes no behaviour, since 4 already reached default, but it documents where the typed constructor ends up and keeps the branch readable. Other values such as 5 or -1 from the general constructor still fall into the same branch as before.

I also considered a validating check in the general constructor, with instanceof tests per kind that throw early. That would change what current callers get, since a constructor that succeeds today could start throwing, and it would still be a runtime check rather than a compile-time one. Named constants for the kinds would also help, but they would touch every case label and existing constructor without adding any type safety. Typed constructors give the checking at the source, and they leave the general constructor exactly as it is.

Overload resolution needs care, because all the typed constructors take five arguments. The existing ones have String in second position, while both new ones have int there, so a call against an existing typed constructor cannot resolve to a new one. The two new ones differ from each other in every object position. Only a call passing null for all three object parameters would be ambiguous between them, and the ListScreenKt call site uses the six-argument general form, which the arity alone keeps on the general constructor. That call keeps compiling and keeps producing kind 0.

An example under the present lines: the general constructor with a modifier, index 2, "Tab", a pager state, changed 6 and kind 0 produces an instance whose invoke calls showTab with index 2, "Tab", the pager state and ComposerHelper.changedFlags(7), because bit 1 is ORed in first. With the new typed showTab constructor and the same five values, kind is set to 0 and invoke takes exactly the same path with the same arguments. If a caller instead passed a Long as extra, the general constructor would accept it today and invoke would throw on the ScrollableState cast. The typed constructor rejects it at compile time.

Another example: a ListSection instance built through the general constructor with kind 7 reaches the default branch and calls ListSection with its casts. The typed ListSection constructor stores kind 4, which now hits the explicit case 4 label that shares the default body, so the call is identical. The changed flags follow the same changed | 1 rule in both cases, because the body is untouched.

Several comments need updating to stay true. The file header says there are three typed constructors fixing kind at 1, 2 and 3, which will be wrong, so it should list all five and their kinds. The kind field's javadoc should say which value selects which composable. The general constructor's javadoc should steer callers toward the typed forms. The comment in the default branch should note that the typed ListSection constructor stores kind 4. The case 1 and case 3 comments about index carrying the changed flags are unaffected.

A test should build each new constructor and confirm that kind is 0 and 4 and that first, index, text, extra and changed hold exactly what was passed. It should also run invoke against a stub composer and check that showTab and ListSection receive the original arguments and changedFlags of changed | 1. A regression case should show that the six-argument call with kind 0 still yields the same instance state as the typed showTab constructor.

@@ -1,9 +1,11 @@
 /*
  * Restart callback that reruns one of five composables with the arguments it captured, chosen by
- * kind. The three typed constructors fix kind at 1, 2 and 3. The general one takes kind from its
- * caller: 0 leads to showTab, and any value other than 0 to 3 leads to ListSection. invoke casts
- * the composer and the stored fields back to the types the chosen call needs, so a
- * general-constructor instance must store fields that match its kind.
+ * kind. Each composable has its own typed constructor: kind 0 runs showTab, 1 LabelRenderer,
+ * 2 ItemRow, 3 TextDialog and 4 ListSection. The general one still takes kind from its caller:
+ * 0 leads to showTab, and any value other than 0 to 3 leads to ListSection. invoke casts the
+ * composer and the stored fields back to the types the chosen call needs, so a
+ * general-constructor instance must store fields that match its kind; the typed constructors
+ * let the compiler check that instead.
  */
 package app.ui.list;
 
@@ -24,7 +26,8 @@
 public final class ComposeCallWrapper implements ActionCallbackWithArg {
 
     /**
-     * Decides both which composable runs and how first, text and extra are cast.
+     * Decides both which composable runs and how first, text and extra are cast: 0 showTab,
+     * 1 LabelRenderer, 2 ItemRow, 3 TextDialog, and 4 or any other value ListSection.
      */
     public final int kind;
     public final Object first;
@@ -35,10 +38,36 @@
 
     /**
      * The field types must match the branch that kind selects; a mismatch only shows up as a
-     * ClassCastException inside invoke.
+     * ClassCastException inside invoke. Prefer the typed constructors, which fix kind and let the
+     * compiler check the argument types.
      */
     public ComposeCallWrapper(Object first, int index, Object text, Object extra, int changed, int kind) {
         this.kind = kind;
+        this.first = first;
+        this.index = index;
+        this.text = text;
+        this.extra = extra;
+        this.changed = changed;
+    }
+
+    /**
+     * Captures a showTab call; equivalent to the general constructor with kind 0.
+     */
+    public ComposeCallWrapper(Modifier first, int index, String text, ScrollableState extra, int changed) {
+        this.kind = 0;
+        this.first = first;
+        this.index = index;
+        this.text = text;
+        this.extra = extra;
+        this.changed = changed;
+    }
+
+    /**
+     * Captures a ListSection call. text is the NoArgAction and extra the ListCallbacks that
+     * ListSection receives.
+     */
+    public ComposeCallWrapper(List first, int index, NoArgAction text, ListCallbacks extra, int changed) {
+        this.kind = 4;
         this.first = first;
         this.index = index;
         this.text = text;
@@ -116,13 +145,15 @@
                 TextDialog.render((String) text, (String) first, (ActionCallback) extra, c, changedFlags, changed);
                 return Unit.INSTANCE;
             }
+            case 4:
             default: {
                 Composer c = (Composer) composer;
                 ((Integer) flags).getClass();
                 int flag = 1;
                 int changedFlags = ComposerHelper.changedFlags(changed | flag);
                 // extra must be a ListCallbacks, and text is the NoArgAction handed to
-                // ListSection.
+                // ListSection. The typed ListSection constructor stores kind 4; the general one
+                // may use any value outside 0 to 3.
                 ListCallbacks callbacks = (ListCallbacks) (ActionCallback) extra;
                 ListSections.ListSection((List) first, index, (NoArgAction) text, callbacks, c, changedFlags);
                 return Unit.INSTANCE;
